Several checks in the picker tests hold even when the picker is broken. The video filter test is satisfied by an empty list, the size notice may vanish long before its three seconds, and the check after returning from another app never makes sure the notice was up first. The image filter and /sdcard tests likewise take their starting point for granted. Please make these tests fail when the behaviour they name is missing, and pin the 1920 limit for width and height separately. Keep every existing check; the pickers themselves stay as they are.

The weakness these tests share is that they prove something is absent without proving that it could have been present. An absence check is satisfied by the right behaviour, but also by a blank screen, a tap that does nothing or a list that never loads. I want each of them paired with a positive statement about the same screen, so that only the right behaviour passes.

The clearest case is the end of the video list test. It types "big" and then only asserts that just.mpg is no longer among the texts. Suppose the filter has a fault that empties the list for any input. The texts then hold neither just.mpg nor big.MP4, contains("just.mpg") is false, and the assertion passes. With the new lines the same fault leaves containsAll(listOf("big.MP4", "大小: 2.50MB")) false, so the test fails and prints the texts it did find.

I also check there that the size line of the filtered-out entry goes, not only its name, because a row that loses its name but keeps "大小: 0.01MB" would be wrong too. Then I type "just" and expect the opposite entry. That rules out a filter that always keeps the first or the largest video, and it shows that an entry once filtered out can come back when the input changes.

The image filter test is stronger, since it expects exactly y.jpg after "CAMERA". Still, it never establishes that x.jpg is listed beforehand. If the picker skips the Pictures folder, x.jpg is missing for a reason that has nothing to do with the filter, and the assertion is content. I therefore check both names before anything is typed, and sort them first, because the order between the two folders is not what this test is about.

I then type "PICTURES" and expect only x.jpg, before the existing steps with "CAMERA". This relies on Ui.type replacing the field's content rather than appending to it. The existing lines support that: "CAMERA" is typed twice in a row and y.jpg is still expected, which could hardly work if the field held the word twice over. The upper case input also keeps to the point of the test's name, that the path is matched ignoring case.

The notice test claims three seconds in its name but only bounds the time from above. It looks straight after the tap, waits 3,100 ms and looks again. A notice that closes after 500 ms passes, because it is there at the first look and gone at the second. I split the wait into 2,000 ms and 1,100 ms with a look in between. The 500 ms notice now fails at the middle look, while a three-second one is still up there and gone at the end.

I choose 2,000 ms rather than something like 2,900 ms on purpose. The tap helper probably runs the looper a little itself, and I do not want the lower bound to depend on how much. A full second of slack still catches a notice that is far too short. The two waits add up to the same 3,100 ms as today, so the upper bound is no looser than before.

After the notice closes I check once more that nothing has been started. Today that is asserted only while the notice is showing, so a picker that shows the notice and then opens the editor anyway when it closes would go unnoticed on the last round of the loop. Asking the shadow activity for its next started activity a second time costs nothing and closes that hole.

The background part has the same flaw in a more serious form. It taps wide.mp4, stops the activity, waits, resumes, and asserts that the notice is not shown. If that tap does nothing at all, the final assertion is trivially true. So I assert the notice right after the tap, before the pause. Only then does its absence on return say something about the timer running out in the background.

On return I also want to know that the picker is usable, not merely free of the notice. A blank screen after the restart has no notice either. Tapping portrait.mp4 again and expecting its path from startedPath covers this: the list has to be back, the entry has to react, and nothing invisible may be in the way. The same tap with last = false is already how the other entries are chosen at this stage, so I follow that.

The 1920 limit gets a test of its own. The name of the existing one speaks of up to 1920 per side, and a limit like that is only pinned when each side is tried next to the edge. I use 1080 by 1920, which must open the editor, and 1921 by 1080, which must show the notice. A picker that wrongly holds the height to 1080 refuses the first, and one with a width limit of, say, 2000 lets the second through. Which of these combinations the existing clips already cover still has to be checked, but an overlap would do no harm. A separate test also keeps the number of rows in the other list small, in case the list only composes what fits on the screen.

In the /sdcard test the lists are expected to hold v.mp4 and a.jpg once each. That is only interesting if the link really leads to those files. If it pointed at the wrong folder, nothing would be reachable twice and a picker without any handling of the link would pass. I resolve the clip through the link and assert with Files.isSameFile that it is the same file. A path that does not exist makes that call throw, which fails the test just as well.

Since the notice text would now be needed in more places, I keep it in one property and put the look at the screen into a small helper that takes whether the notice should be shown. The helper passes the texts as the message, as the video list test already does. The text itself stays character for character, so what is compared does not change. I considered a general helper for absence checks, but each case needs a different positive counterpart, and spelling those out reads better than hiding them.

None of this changes what the pickers do, and every existing expectation is still made. If one of the new assertions fails against the current pickers, that is a finding about the picker and should be looked at there rather than softened here. The one I would look at first is the return from the background, because it depends on the list being ready after a single idle, as it probably is on first opening.

@@ -44,6 +44,14 @@
         return intent.getStringExtra("selectedMediaFilePath")
     }
 
+    private val notice = "抱歉，暂不支持1080P以上\n清晰度的视频"
+
+    /** Checks whether the size notice is on the screen; a failure prints the texts found there. */
+    private fun assertNotice(shown: Boolean) {
+        val texts = Ui.texts()
+        assertEquals(texts.toString(), shown, texts.contains(notice))
+    }
+
     @Test
     fun theImagePickerListsThePhotosOfEveryFolderSortedAndOpensTheEditorWithTheTappedOne() {
         // No Pictures folder: the other folders are still listed.
@@ -64,6 +72,11 @@
         file(Environment.DIRECTORY_PICTURES, "x.jpg", 10)
         file(Environment.DIRECTORY_DCIM, "Camera/y.jpg", 10)
         val activity = open(SelectImageFileActivity::class.java)
+        // Both are listed before anything is typed, so it is the filter that leaves one out.
+        assertEquals(listOf("x.jpg", "y.jpg"), Ui.texts().filter { it.endsWith(".jpg") }.sorted())
+        // Either photo can be the one that stays.
+        Ui.type("PICTURES")
+        assertEquals(listOf("x.jpg"), Ui.texts().filter { it.endsWith(".jpg") })
         Ui.type("CAMERA")
         Ui.type("CAMERA")
         assertEquals(listOf("y.jpg"), Ui.texts().filter { it.endsWith(".jpg") })
@@ -84,12 +97,36 @@
         // stays out.
         assertTrue(texts.toString(), texts.containsAll(listOf("big.MP4", "大小: 2.50MB", "just.mpg", "大小: 0.01MB")))
         assertFalse(texts.contains("edge.avi") || texts.contains("photo.jpg"))
+        // The matching entry has to stay: an emptied list would be without just.mpg as well.
         Ui.type("big")
-        assertFalse(Ui.texts().contains("just.mpg"))
+        val big = Ui.texts()
+        assertTrue(big.toString(), big.containsAll(listOf("big.MP4", "大小: 2.50MB")))
+        assertFalse(big.toString(), big.contains("just.mpg") || big.contains("大小: 0.01MB"))
+        // Another input brings the other entry back.
+        Ui.type("just")
+        val just = Ui.texts()
+        assertTrue(just.toString(), just.containsAll(listOf("just.mpg", "大小: 0.01MB")))
+        assertFalse(just.toString(), just.contains("big.MP4") || just.contains("大小: 2.50MB"))
     }
 
     private fun video(name: String, width: Int, height: Int, rotation: Int) =
         Ui.metadata(file(Environment.DIRECTORY_MOVIES, name, 20_000), width, height, rotation)
+
+    @Test
+    fun theSizeLimitIsExactly1920ForTheWidthAndForTheHeight() {
+        // The height may reach 1920 just as the width may, and one pixel more in width is too much.
+        val upright = video("upright.mp4", 1080, 1920, 0)
+        video("over.mp4", 1921, 1080, 0)
+        val activity = open(SelectVideoFileActivity::class.java)
+        Ui.click("upright.mp4")
+        assertEquals(upright.path, startedPath(activity))
+        assertNotice(shown = false)
+        Ui.click("over.mp4", last = false)
+        assertNotice(shown = true)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        Ui.idle(3100)
+        assertNotice(shown = false)
+    }
 
     @Test
     fun aVideoOfUpTo1920PerSideOpensTheEditorAndALargerOneShowsTheNoticeForThreeSeconds() {
@@ -105,21 +142,33 @@
         assertEquals(portrait.path, startedPath(activity))
         for (name in listOf("wide.mp4", "tall.mp4")) {
             Ui.click(name, last = false)
-            assertTrue(Ui.texts().contains("抱歉，暂不支持1080P以上\n清晰度的视频"))
+            assertNotice(shown = true)
             assertEquals(null, shadowOf(activity).nextStartedActivity)
-            // 3,100 ms of looper time outlasts the three-second notice by 100 ms.
-            Ui.idle(3100)
-            assertFalse(Ui.texts().contains("抱歉，暂不支持1080P以上\n清晰度的视频"))
+            // Two seconds in, the notice must still be there; the second left over allows for any
+            // looper time the tap itself takes.
+            Ui.idle(2000)
+            assertNotice(shown = true)
+            // 3,100 ms of looper time in all outlasts the three-second notice by 100 ms.
+            Ui.idle(1100)
+            assertNotice(shown = false)
+            // Closing the notice does not open the editor after all.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
         // The notice also closes while the user is in another app, and stays closed on return.
         Ui.click("wide.mp4", last = false)
+        // It has to be up before the user leaves, or its absence on return would prove nothing.
+        assertNotice(shown = true)
         // Stopping the activity before the 3.1 s wait lets the notice's timer run out in the
         // background; restart and resume then check that it is not shown again.
         controller.pause().stop()
         Ui.idle(3100)
         controller.restart().resume()
         Ui.idle()
-        assertFalse(Ui.texts().contains("抱歉，暂不支持1080P以上\n清晰度的视频"))
+        assertNotice(shown = false)
+        // The list is back and usable, not just a screen without the notice.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        Ui.click("portrait.mp4", last = false)
+        assertEquals(portrait.path, startedPath(activity))
     }
 
     @Test
@@ -133,7 +182,11 @@
         try {
             // Ui.picture runs the host's ffmpeg to make a real one-frame image.
             val photo = Ui.picture("Camera/a.jpg", Environment.DIRECTORY_DCIM)
-            file(Environment.DIRECTORY_DCIM, "Camera/v.mp4", 20_000)
+            val clip = file(Environment.DIRECTORY_DCIM, "Camera/v.mp4", 20_000)
+            // The link has to lead to this very file: otherwise nothing could be listed twice and
+            // the checks below would hold for any picker.
+            val linked = link.resolve(folder(Environment.DIRECTORY_DCIM).name).resolve("Camera/v.mp4")
+            assertTrue(linked.toString(), Files.isSameFile(clip.toPath(), linked))
             open(SelectVideoFileActivity::class.java)
             assertEquals(listOf("v.mp4"), Ui.texts().filter { it.endsWith(".mp4") })
             open(SelectImageFileActivity::class.java)
